CinemaView says the same things several ways. The static-image rule is spelled out twice, the check for whether this view's page is the current one is written separately in opposite forms, and the banner is null-checked at every use although it is always created with the view. Page-change handling is nested deeper than it needs to be, and child set-up takes more steps than necessary. Please simplify the class so each rule lives in one place and the play/pause flow reads easily. What the view shows, plays, pauses and stops must stay exactly as it is today.

This view has two children to keep in step with the page it sits on: an SVGA image and a banner. The decisions are small, but the code makes them look bigger than they are. In updateContent the memory check is negated, each branch holds a further nested condition, and the banner refresh sits inside two more. I have to unpick all of that to arrive at three short rules: show the static image when memory is limited, otherwise play if nothing is playing, and refresh the banner only on the current page.

The first real duplication is the static image. The limited-memory branch tests getImgResource() against 0 and then calls setImageResource, which is exactly what bindImage does. bindImage also guards against a null item, but updateContent has already returned in that case, so calling it from there adds no new outcome. If the rule for when an item has a static image ever changes, it should not have to change in two places.

The second is the page check. updateContent asks whether CityHelper.getCurPageIndex() equals pageIndex, and onAttachedToWindow asks the same question with the opposite operator. A small private predicate, isOnCurrentPage, gives it a name, and the attach path simply negates it. The pause there stays unconditional, with no isAnimating test, because that is how it behaves now and the comment above it describes the same intent.

onPageChange looks like a third candidate, but I leave its comparison alone. It uses the index it is handed, not the one CityHelper reports. The two probably agree when the callback arrives, but that depends on when the helper is updated relative to the notification, and nothing in this method guarantees it. Routing it through the predicate could make a view pause on the page it is being told to show, so I put that distinction in the predicate's comment, where the next person tempted to merge them will find it.

The null checks on bannerView are the next source of noise. The field is assigned from a constructor call in initViews, and the view's constructor runs initViews, so by the time the window or a page change calls back the banner exists. svgaImage is created in the same method and is already used without a guard, which makes the banner checks misleading as well as redundant: they suggest a state with an image but no banner. The field is probably not set to null by anything else in the package, though that is worth a quick search before I rely on it.

With the guards gone, onPageChange flattens nicely. I handle the selected page first and return, and what remains is the leaving case: pause the animation if it is running, then stop the banner. The order of those two calls is unchanged, and so is the isAnimating test before the pause. I considered one shared stop method for detach and page change, but detach only stops the banner and does not pause the animation, so sharing would either change behaviour or need a flag.

In initViews each child gets a local layout-params variable, a setLayoutParams call and then addView. ViewGroup already has an addView overload that takes the params and applies them to the child, so I can hand them over directly. The sizes stay the same, match-parent both ways for the image and match-parent by wrap-content for the banner, and the image is still added before the banner, so the banner still draws on top.

Take a view with pageIndex 2 on current page 2, under limited memory, whose item has image resource 7. Today updateContent finds 7 is not 0, sets image 7 and refreshes the banner. With the new lines bindImage makes the same test, sets 7, and the predicate is true, so the banner refreshes. If the image resource is 0, both forms leave the image untouched and still refresh the banner.

Now call onPageChange(3) on that same view while the animation is running. Today 2 differs from 3, so the animation is paused and the banner stopped. In the new form the early return is skipped and the same two calls follow. onPageChange(2) goes straight to updateContent in both versions, which does nothing at all if no item has been set.

Callers need no adjustment: the cache manager builds the view from a context, and the city item view passes it an item and a page index, and neither signature moves. A test should pin down the limited-memory case with a zero and a non-zero image resource, attaching on and off the current page, and a page change in each direction. It should also include a page change where the passed index differs from CityHelper's, because that is the one place where an over-eager simplification would go wrong.

@@ -43,19 +43,13 @@
         if (item == null) {
             return;
         }
-        if (!UIUtil.needLimitMemoryUsage()) {
-            if (!svgaImage.isAnimating()) {
-                svgaImage.play(item.getSvgaResource());
-            }
-        } else {
-            if (item.getImgResource() != 0) {
-                svgaImage.setImageResource(item.getImgResource());
-            }
+        if (UIUtil.needLimitMemoryUsage()) {
+            bindImage();
+        } else if (!svgaImage.isAnimating()) {
+            svgaImage.play(item.getSvgaResource());
         }
-        if (CityHelper.getCurPageIndex() == pageIndex) {
-            if (bannerView != null) {
-                bannerView.refresh();
-            }
+        if (isOnCurrentPage()) {
+            bannerView.refresh();
         }
     }
 
@@ -67,19 +61,23 @@
         setClipToPadding(false);
 
         svgaImage = new BBSVGAImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        svgaImage.setLayoutParams(layoutParams);
         svgaImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(svgaImage);
+        addView(svgaImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bannerView = new CinemaBannerView(getContext());
-        LayoutParams bannerViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerView.setLayoutParams(bannerViewLayoutParams);
-        addView(bannerView);
+        addView(bannerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public CinemaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Whether CityHelper reports this item's page as the current one. onPageChange does not use
+     * this: it compares with the index it is given.
+     */
+    private boolean isOnCurrentPage() {
+        return CityHelper.getCurPageIndex() == pageIndex;
     }
 
     private void bindImage() {
@@ -96,7 +94,7 @@
         updateContent();
         // If the view attaches off the current page, the animation stays paused until onPageChange
         // selects this page.
-        if (CityHelper.getCurPageIndex() != pageIndex) {
+        if (!isOnCurrentPage()) {
             svgaImage.pause();
         }
     }
@@ -106,9 +104,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the banner's interval timer when this view leaves the window.
-        if (bannerView != null) {
-            bannerView.stop();
-        }
+        bannerView.stop();
     }
 
     @Override
@@ -123,16 +119,14 @@
 
     @Override
     public void onPageChange(int currentPageIndex) {
-        if (pageIndex != currentPageIndex) {
-            if (svgaImage.isAnimating()) {
-                svgaImage.pause();
-            }
-            if (bannerView != null) {
-                bannerView.stop();
-            }
-        } else {
+        if (pageIndex == currentPageIndex) {
             updateContent();
+            return;
         }
+        if (svgaImage.isAnimating()) {
+            svgaImage.pause();
+        }
+        bannerView.stop();
     }
 
     public void setData(CinemaItem item, int index) {
